A CV attached on the send screen is lost whenever the screen is recreated, for example by rotating the device. The user has to notice this and pick the file again, or the CV request goes out without it. A file that was attached before recreation should still be attached afterwards, with its name and clear button showing, and a file the user had cleared should stay cleared. This must also hold for files whose provider reports no display name: they should appear under some readable name instead of a blank label or a crash.

When the activity is recreated, the restore block decides whether to keep the saved file by looking at `tvAttachCvInfo`. If that label is empty, it overwrites the `net.syverix.jacars.EXTRA_URI` entry with null and only then calls `presenter.restoreState`. The intent is sensible: no label means no attachment. The timing is wrong, though. This code runs during `onCreate`, where the label belongs to a newly inflated layout and has not been given the old text. Android restores view state only after `onCreate`, and a plain `TextView` does not normally save its text at all.

So the check is effectively always true. Suppose the user attaches `resume.pdf` and rotates the device. `presenter.saveState` writes its state into the bundle, presumably including the URI under that key. The new instance then finds an empty label, replaces the URI with null, and the presenter restores without a file. Nothing tells the user that this happened.

The simplest repair is to drop the check and always pass the bundle through. I don't want to rely on that, because the check ties the restored file to what the user last saw, and the presenter may or may not redraw the label when it restores. If it does not, the file would be attached with neither a name nor a clear button showing. Moving the restore to `onRestoreInstanceState` would not help either, since the label text is normally not part of the saved view state.

Instead I keep the rule and give it the right input. `onSaveInstanceState` stores the label text beside the presenter's state, and the restore block reads that stored text rather than the new view. With `resume.pdf` stored, the block shows the name and the clear button, leaves the URI entry alone, and the presenter receives it. With an empty stored string, the URI is still overwritten with null as it is today, so a cleared attachment does not come back. I show the name before calling `presenter.restoreState`, so anything the presenter draws itself still has the last word.

This makes the label text decisive, so it must never be blank while a file is attached. Today it can be. In the `content` branch, `getFileName` may return null, and that null goes straight into the label while the clear button becomes visible. After my change to the restore block, such a file would be saved with an empty name and dropped on rotation, which is the same defect for a smaller group of files. I therefore fall back to the last path segment of the URI, and to the whole URI if there is no segment.

There is a related failure in `getFileName` itself. It passes the result of `getColumnIndex` directly to `getString`. A provider that leaves out `DISPLAY_NAME` gives the index -1, and reading column -1 throws. For `content://docs/item/42` from such a provider, the present lines fail before any label is set. With the index checked first, `getFileName` returns null and the label reads `42`. That is not a pretty name, but it shows that something is attached and it survives recreation. Returning null fits the function's contract, because its return type is already nullable and it already returns null for a missing cursor or an empty result.

The label and the clear button now have to be set together from three places: the `content` branch, the `file` branch and the restore block. I put that pair into one small private function so that the restored state cannot show one without the other. The `file` branch keeps its behaviour, including showing nothing when the URI has no last path segment.

Outside the screen nothing changes. The detail screens open it through `getStartIntent` with an ad id and a `MetaData`, and that contract is untouched. The additional bundle entry has its own key and is read with `isNullOrEmpty`, so a bundle without it behaves like one with no attachment.

One point still has to be checked. The presenter will now receive a real URI on restore, and it probably calls `showAttachedFile` with it, which queries the provider again. Read access granted to the activity should last across a rotation, so I expect that query to work, but recreation after the process has been killed deserves a manual try. I am also assuming that the layout gives the attach label no default text, which the existing emptiness check already takes for granted.

A test should attach a file, recreate the activity, and check that the name, the clear button and the presenter's URI are all still there. A second should clear the file before recreation and check that the URI arrives as null. For `getFileName`, a provider without the display name column should give null, and `showAttachedFile` should then show the last path segment. A provider that returns a normal name should still have exactly that name shown.

@@ -106,10 +106,15 @@
         // savedInstanceState is non-null only when the activity is recreated, for example after
         // rotation.
         if (savedInstanceState != null) {
-            // If the attach label is empty, the saved URI entry is overwritten with null before
-            // the presenter reads the bundle.
-            if (binding.tvAttachCvInfo.text == null || binding.tvAttachCvInfo.text.toString().isEmpty()) {
+            // The label was only just inflated and is still empty, so the name stored by
+            // onSaveInstanceState tells whether a file was attached. Without a name, the saved
+            // URI entry is overwritten with null before the presenter reads the bundle.
+            val attachedFileName =
+                savedInstanceState.getString("net.syverix.jacars.EXTRA_ATTACHED_FILE_NAME")
+            if (attachedFileName.isNullOrEmpty()) {
                 savedInstanceState.putParcelable("net.syverix.jacars.EXTRA_URI", null)
+            } else {
+                showAttachedFileName(attachedFileName)
             }
             presenter.restoreState(savedInstanceState)
         }
@@ -135,6 +140,12 @@
         super.onSaveInstanceState(outState)
         // Writes into the same bundle that onCreate later passes to presenter.restoreState.
         presenter.saveState(outState)
+        // The label text is not kept by the view itself; onCreate needs it to decide whether the
+        // saved file is still attached.
+        outState.putString(
+            "net.syverix.jacars.EXTRA_ATTACHED_FILE_NAME",
+            binding.tvAttachCvInfo.text?.toString()
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,23 +181,32 @@
         val uri = aUri.scheme
 
         if ("content" == uri) {
-            // For content URIs the shown name comes from the provider's display name; mime and
-            // extension are only logged.
-            val name = getFileName(this, aUri)
+            // For content URIs the shown name comes from the provider's display name, or from the
+            // URI itself when the provider gives none, so the label is never blank while a file is
+            // attached; mime and extension are only logged.
+            val name = getFileName(this, aUri).orEmpty()
+                .ifBlank { aUri.lastPathSegment ?: aUri.toString() }
             val mime = contentResolver.getType(aUri)
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
             Timber.d("Content %s with mimetype: %s with extension %s", name, mime, extension)
 
-            binding.ivClearAttachFile.visibility = View.VISIBLE
-            binding.tvAttachCvInfo.text = name
+            showAttachedFileName(name)
         } else if ("file" == uri) {
             Timber.d("File")
             val fileName = aUri.lastPathSegment
             if (fileName != null) {
-                binding.ivClearAttachFile.visibility = View.VISIBLE
-                binding.tvAttachCvInfo.text = fileName
+                showAttachedFileName(fileName)
             }
         }
+    }
+
+    /**
+     * Shows the file name and the clear button together, so an attached file can always be
+     * removed again.
+     */
+    private fun showAttachedFileName(aName: String) {
+        binding.ivClearAttachFile.visibility = View.VISIBLE
+        binding.tvAttachCvInfo.text = aName
     }
 
     override fun showAttachedFileInvalid() {
@@ -319,14 +339,17 @@
 
         /**
          * Queries every column of the URI and returns its display name. It returns null if the
-         * query yields no cursor or no rows, and use closes the cursor on every path.
+         * query yields no cursor or no rows, or if the provider has no display name column, and
+         * use closes the cursor on every path.
          */
         fun getFileName(aContext: Context, aUri: Uri): String? {
             val cursor =
                 aContext.contentResolver.query(aUri, null, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
-                    return it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                    // The index is -1 when the column is missing, and getString would throw on it.
+                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    return if (nameIndex >= 0) it.getString(nameIndex) else null
                 }
             }
             return null
